The screen lets the user tap a view to make it disappear, and a view hidden this way is meant to stay hidden. At present that holds only until Android recreates the activity. After a rotation, or when the system kills the process and later restores the screen, every view the user has dismissed is back and has to be tapped away again. Dismissed views should still be hidden after such a recreation, while untouched ones stay as the layout defines them. Opening the screen afresh should still start with nothing dismissed.

Each listener on this screen does one thing: it sets its own captured view to `View.INVISIBLE`. That value lives only in the view object. When the activity is recreated, `onCreate` sets up a new set of views from the layout, and nothing in the activity carries the old visibility across. The comment inside the first listener admits as much, saying that the view stays hidden until the activity is recreated. So the limit was known, but from the user's side it is a defect: turning the device undoes what they just did.

The platform does not cover this for us. The default activity state saving asks views with ids to store their own state, but the base `View` class does not include visibility in it. A text field may get its contents back, yet a view hidden by code returns with whatever visibility the layout gives it. The activity changed the visibility, so the activity has to remember it.

Take a concrete case. The user taps the view with id `qkiks` and then rotates the device. Under the present code the old view is `INVISIBLE`, the activity is destroyed, and the new one shows `qkiks` again, assuming the layout declares it visible. Under the new code the saved array holds true at index 1 and false at the other eleven positions, and the new `onCreate` sets `qkiks` back to `INVISIBLE` before it returns. The user never sees it reappear.

The natural place to record this is `onSaveInstanceState`, with the matching read in `onCreate`, which already receives the bundle. I considered declaring in the manifest that the activity handles orientation changes itself, but that only covers the configuration changes it lists and does nothing when the process is killed. Writing to preferences would go too far the other way, because a dismissed view would then stay hidden on every later launch, and nobody wants that here. Instance state has exactly the right lifetime: it survives recreation and is dropped when the user leaves the screen for good.

For what to store, I prefer reading the visibility at save time over keeping a separate set of tapped views. The views already hold the truth, so a second record updated from twelve listeners could only drift from it, and all twelve listeners would need touching. With the read at save time the listeners keep their present bodies. It does require one list of the twelve ids, `SELF_HIDING_VIEW_IDS`, which both the save and the restore walk through. The cost is that a thirteenth self-hiding view would have to be added there too, so the comment on the array says so.

I store a `boolean[]` by position in that list and not the resource ids themselves. Resource ids are build-time numbers that can change from one build to the next, whereas the position depends only on an order this class controls. It also keeps the bundle small and needs no new import. The price is that the order of the list now carries meaning, which is also worth a comment.

The restore has to come after `setContentView`, since the lookups need the inflated views. I put it right after the last listener is registered and before `startFlipperChain()`. The restore only ever hides: where the saved flag is false it leaves the view alone, so the layout's own visibility stands. A view that the layout itself declares invisible would be saved as true and set invisible again, which changes nothing. One that is `GONE` is saved as false and stays `GONE`.

Two absent cases need handling. On a first launch `savedInstanceState` is null, and the restore returns at once, so a fresh start looks as it does today. A bundle could also exist without the array, for instance if it was saved by a build that did not write one yet, so a null array is treated the same way. Repeated recreation works as well: the restored views are `INVISIBLE` when the next save runs, so their flags are written as true again.

Some comments become wrong and have to follow. The class header says that all the work happens inside `onCreate`, which is no longer quite true once state is saved elsewhere, and the first listener's remark about recreation describes the very behaviour that goes away. Both should state the new lifetime.

A test should launch the activity, click `qkiks`, recreate the activity and check that `qkiks` is `INVISIBLE` while a neighbour such as `eciqmjopqeuew` has the visibility the layout gives it. A second recreation in the same test guards against state that survives only once. The first and last entries, `vvavukbfihxfxt` and `tmdvknnvtd`, deserve the same check to pin the ends of the list, and a plain fresh launch should show that nothing is hidden beyond what the layout asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout in which twelve views each hide themselves when tapped. After wiring them,
  * onCreate runs a chain of calls that ends by building a ViewFlipper, fills a SettingsRecord with
- * fixed strings, and shows a short toast. All the work is synchronous on the main thread inside
+ * fixed strings, and shows a short toast. All of this is synchronous on the main thread inside
  * onCreate. The order matters: the content view must be set before any findViewById lookup. Each
- * listener captures only its own view, so a tap on one view never affects another.
+ * listener captures only its own view, so a tap on one view never affects another. Which views are
+ * hidden is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.selmevel;
 
@@ -16,6 +17,25 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state refers to a view by its position
+    // in this array, so keep the order stable and append any new self-hiding view at the end.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.vvavukbfihxfxt,
+        R.id.qkiks,
+        R.id.eciqmjopqeuew,
+        R.id.xchpilnkjyig,
+        R.id.zsxdjskavbmtuz,
+        R.id.rzihnn,
+        R.id.ytqftaan,
+        R.id.cobey,
+        R.id.pvxaqeydv,
+        R.id.oikazwvluef,
+        R.id.nelfpvr,
+        R.id.tmdvknnvtd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this super call. If it is left out, the framework throws
@@ -34,7 +54,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. An invisible view gets no touch events, and nothing here makes it visible
-                // again, so it stays hidden until the activity is recreated.
+                // again. onSaveInstanceState records it as hidden, so it also stays hidden when
+                // the activity is recreated from its saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -119,6 +140,8 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation are hidden again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs to its end before the next statement starts. It goes through thirteen
         // methods, so the ViewFlipper already exists by the time the settings record is filled.
         startFlipperChain();
@@ -150,6 +173,35 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_aqvqm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    // Hides the views that were hidden when the state was saved. The others keep the visibility
+    // that the layout gives them. On a fresh launch there is no state and nothing is hidden.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step calls the next; the last one creates a ViewFlipper.
     void startFlipperChain() {
         // Every link is package-private and takes no arguments, so calling any link runs the rest
